One malformed entry in an evaluation's Skills array, such as a JSON null, currently aborts parsing of the whole evaluation with a ClassCastException. Bad entries should be reported and left out, so the evaluation and its remaining valid skills still reach the user.

The class comment promises that a partial object still yields an instance, because each resolver catches JSONException and prints it. The skills loop breaks that promise. It takes each element with array.get(i) and casts it to JSONObject. When the element is a string, a number or a JSON null, the get succeeds and the cast throws ClassCastException, which the JSONException handler below does not catch. The failure therefore leaves the JSON constructor, and GDLDaoImpl, which builds a GDLEvaluation straight from a JSON object, gets no evaluation at all.

Widening the outer catch to include ClassCastException would be the smallest repair, but setSkills runs only after the loop, so one bad entry would still throw away every good skill. I prefer to handle the failure per entry. getJSONObject(i) does the type check itself and reports a mismatch as JSONException, the exception this class already deals with, so a small try around the loop body can print the trace and move on. The outer handler stays for a Skills key that is missing or is not an array.

Take Skills as [{...}, null, {...}]. Today the first skill goes into the local list, then the cast at index 1 throws and the constructor fails. With the new loop, index 1 prints a stack trace and setSkills receives two skills in their original order. For ["a"], today's result is the same ClassCastException; afterwards the list is empty and the evaluation exists. An array holding only objects gives the same list as before.

Callers notice two things: the cast failure no longer escapes, and the list can be shorter than the array. GDLDocInfoCommentAdapter hands getSkills() to a skill adapter, so leaving bad entries out is safer there than inserting a null placeholder. The class comment needs a sentence on this, since skills is no longer all or nothing. A test should pin the mixed array, the array with only bad entries, and the order of the survivors.

@@ -2,6 +2,8 @@
  * Parses one evaluation JSON object into fields and carries it between Android components as a
  * Parcelable. resolve calls one resolver per key; each catches JSONException, prints the stack
  * trace and leaves that field at its default, so a partial object still yields an instance.
+ * Within the Skills array the same holds per entry: one that is not a JSON object is reported
+ * and skipped, and the other entries are kept, so the list may be shorter than the array.
  * doctorId is never read from the JSON: GDL.resolveEvaluations sets it after construction.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -110,9 +112,16 @@
 			// The key here is Skills with a capital S, while GDL reads skills in lower case.
 			JSONArray array = json.getJSONArray("Skills");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.get(i);
-				GDLSkill skill = new GDLSkill(object);
-				skills.add(skill);
+				try {
+					// getJSONObject reports a wrong type, JSON null included, as a JSONException,
+					// where a plain cast would throw ClassCastException out of the constructor.
+					JSONObject object = array.getJSONObject(i);
+					GDLSkill skill = new GDLSkill(object);
+					skills.add(skill);
+				} catch (JSONException e) {
+					// Only this entry is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 			setSkills(skills);
 		} catch (JSONException e) {
